When the skin changes, only a fixed set of globals is refreshed before the views repaint: the holders that notifyUpdateSkin itself writes to. Any other module that keeps skin colors or the app font in its own statics has no point at which to refresh them in time, so its views can be restyled with values from the previous skin. Nobody can tell when the repaint has finished either, because it is posted to the main thread. Let interested code take part at both moments, and let it stop doing so. Existing users of the handler must see no difference.

notifyUpdateSkin does two things in a fixed order. It writes current skin values into static holders, for example the EmojiLayout tab colors and typeface, and then it posts skinCompatManager.notifyUpdateSkin() to the main looper. The order matters, because a view restyled during the repaint may read one of those statics. The set of statics is hardcoded, though, so a module that this class does not know about cannot have its own values refreshed at the same point.

The obvious workaround is for the caller to refresh its own statics around the call. Doing it before the call works, but every caller of notifyUpdateSkin then has to know every dependent module. Doing it after the call is a race when the caller is on a background thread, because the posted repaint may already be running. Work that must follow the repaint is harder still: the method returns nothing, the post is internal, and a caller would have to post its own runnable and rely on looper ordering.

I want two callbacks on one listener type, SkinUpdateListener. onSkinValuesUpdated receives the context and runs once the built-in holders are written and before the repaint is posted. onSkinRepainted runs inside the posted block, directly after the library call. Both have empty default bodies, so a listener implements only the moment it needs. Passing the context along is useful because SkinThemeResource.getColor takes one, and a listener can then resolve its colors the same way this method does.

Hardcoding one more setter next to the EmojiLayout calls would be smaller, but it makes this class depend on each new module and still says nothing about the end of the repaint. A single completion lambda passed to notifyUpdateSkin would serve only the caller that triggers the change, while the interested code is usually somewhere else. Registration on the handler fits better. I put the two methods on SkinCoreHandler and leave ISkinCoreHandler alone, so any other implementation keeps compiling. SkinThemeManager creates the handler with SkinCoreHandler(), which still works unchanged. Whether it keeps the concrete type in its property, and so can offer registration to others, still has to be checked.

Threading decides the collection. The comment above the post says that callers on any thread may trigger the repaint, so the first callback can run on a background thread while the second always runs on the main thread, and registration can happen on either. A plain ArrayList could throw ConcurrentModificationException during iteration. CopyOnWriteArrayList avoids that, and it suits a list that is read on each skin change and rarely written. Its addIfAbsent also makes registering the same listener twice harmless. I iterate with a for loop so that the call cannot resolve to the Java 8 forEach member, which older Android versions lack.

Take a module that caches skin_surface_background2_normal in a static of its own, and suppose that color goes from #FFFFFF to #222222. Under the present lines EmojiLayout.setTabPressColor receives #222222, but the module's static still holds #FFFFFF when the repaint runs, so a view that reads it is painted in the old color. With a listener registered, onSkinValuesUpdated stores #222222 before the repaint is even posted, and the same view gets the new color. With no listener registered both loops have nothing to iterate, and the calls and their order are what they are now.

Some timing cases need a decision. The posted block reads the live list, not a copy taken earlier. A listener that is unregistered on the main thread before the block starts is therefore not called from it, which is what a screen being torn down wants. The cost is that a listener registered between the two moments receives onSkinRepainted without a preceding onSkinValuesUpdated, so the documentation has to say so. Two quick calls to notifyUpdateSkin still post two repaints, and each one is followed by its own onSkinRepainted.

Listeners are held strongly, so short-lived objects must unregister themselves, and I state that where listeners are added. I leave clear() empty: dropping listeners there would give it a new meaning, and I would first have to know when callers invoke it. I also let a listener's exception propagate. If onSkinValuesUpdated throws, the repaint is not posted and the fault is visible at once, where swallowing it would leave stale colors with no explanation.

A test should register a recording listener and check that onSkinValuesUpdated happens synchronously within notifyUpdateSkin, and that onSkinRepainted arrives only once the main looper has run the posted block. It should also check that registering the same listener twice gives one call per moment, and that a listener unregistered between the two moments gets no onSkinRepainted. The initialization rule stays as documented: notifyUpdateSkin before init still throws UninitializedPropertyAccessException, while registering a listener before init is fine because it never touches context.

@@ -4,7 +4,8 @@
  * strategy and a chain of view inflaters, then loads a skin. The custom font inflater receives the
  * same register set that getSkinAppCompatViewInflaterRegisters returns. notifyUpdateSkin first
  * pushes current skin colors and the app font into static holders, then has the library repaint
- * its views on the main thread.
+ * its views on the main thread. Other code that depends on the skin can register a
+ * SkinUpdateListener to refresh its own values before that repaint or to act once it is done.
  */
 package com.velbevan.workplus.skin.theme.core.skin
 
@@ -24,6 +25,7 @@
 import skin.support.app.SkinCardViewInflater
 import skin.support.constraint.app.SkinConstraintViewInflater
 import skin.support.design.app.SkinMaterialViewInflater
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SkinCoreHandler: ISkinCoreHandler{
 
@@ -32,6 +34,30 @@
      * instance.
      */
     private val skinAppCompatViewInflaterRegisters = hashSetOf<ISkinAppCompatViewInflaterRegister>()
+
+    /**
+     * Takes part in a skin update. A listener added while a repaint is pending gets only
+     * onSkinRepainted for that update.
+     */
+    interface SkinUpdateListener {
+
+        /**
+         * Called on the thread that called notifyUpdateSkin, before the repaint is posted. Refresh
+         * static skin values here so that restyled views read the new ones.
+         */
+        fun onSkinValuesUpdated(context: Context) {}
+
+        /**
+         * Called on the main thread, right after the library has been told to repaint its views.
+         */
+        fun onSkinRepainted() {}
+    }
+
+    /**
+     * Copy-on-write, because notifyUpdateSkin may iterate it on one thread while listeners are
+     * added or removed on another.
+     */
+    private val skinUpdateListeners = CopyOnWriteArrayList<SkinUpdateListener>()
 
     /**
      * Set only by init, so calling notifyUpdateSkin before init throws
@@ -65,12 +91,20 @@
         EmojiLayout.setTabNormalColor(SkinThemeResource.getColor(context, R.color.skin_surface_background1_normal))
         EmojiLayout.setTypeface(SkinThemeResource.getAppFont())
 
+        // Must stay ahead of the post below, so listeners finish before the repaint can start.
+        for (listener in skinUpdateListeners) {
+            listener.onSkinValuesUpdated(context)
+        }
+
         // Posting to the main looper lets callers on any thread trigger the repaint, but the
         // repaint runs after this method returns.
         val uiHandler = Handler(Looper.getMainLooper())
         val skinCompatManager = SkinCompatManager.getInstance()
         uiHandler.post {
             skinCompatManager.notifyUpdateSkin()
+            for (listener in skinUpdateListeners) {
+                listener.onSkinRepainted()
+            }
         }
 
     }
@@ -79,6 +113,18 @@
         return skinAppCompatViewInflaterRegisters
     }
 
+    /**
+     * Registers a listener for all later skin updates. Adding the same listener again has no
+     * effect. The listener is held strongly, so short-lived objects must remove themselves.
+     */
+    fun addSkinUpdateListener(listener: SkinUpdateListener) {
+        skinUpdateListeners.addIfAbsent(listener)
+    }
+
+    fun removeSkinUpdateListener(listener: SkinUpdateListener) {
+        skinUpdateListeners.remove(listener)
+    }
+
     override fun clear() {
 
     }
